Tapping retry on the group review list can start the same failed load more than once. Every call to retry subscribes the pending action again without checking whether an earlier retry is still running, so a user who taps twice fires two requests for the same page. The screen also has no way to tell that a retry is under way, so it cannot disable the retry control or show progress. Only one retry should run at a time, and the screen should be able to observe whether one is running. Invalidating the list or leaving the screen should end any retry that is still running.

Today retryFailedLoad looks up the current UserReviewDataSource through dataSourceFactory.liveData, asks it for its pending action and, if one exists, subscribes to it on the IO scheduler with results observed on the main thread. The subscription is handed straight to compositeDisposable.add, which is the data source's own container, and nothing else keeps it. The method does not check whether a previous retry is still outstanding. It also gives the caller no signal about what it did.

The cause is plain from those lines. The pending action is a Completable, and subscribing to it twice runs it twice. Say the first load fails and the user taps retry twice before the network answers. Each call finds the same non-null pending action and creates a new subscription, so two identical loads run side by side and both deliver into the same source. With the change, the first call marks a retry as running and subscribes. The second call sees that mark and returns without subscribing, so exactly one load runs. When that load completes or fails, the mark clears and a third tap would be accepted again.

I want the "running" state to be something the fragment can observe. The fragment already builds its UI from LiveData. It switch-maps over the factory's liveData for count, network state and load state, and it observes pagedList. So a private MutableLiveData<Boolean> exposed as LiveData through a getter matches how the screen already consumes this view model. I set it to false in the constructor so an observer gets a definite value straight away. That setValue runs on the thread that builds the view model, which is the main thread when it comes from the fragment's view model provider, as it probably does here through ReviewViewModelFactory.

I use that same LiveData as the gate inside retryFailedLoad rather than keeping a separate boolean. This way the gate and what the screen shows cannot drift apart. retryFailedLoad is a UI action and is called on the main thread, and setValue there takes effect at once, so a second tap in the same frame already sees true. I clear the flag with doFinally placed after observeOn. It runs once on completion, error or disposal, and in the first two cases it runs on the main thread, which setValue requires. Disposal happens from the view model's own methods, so it is on the main thread as well.

I also keep the Disposable returned by subscribe, because two other paths need to stop a retry. invalidateDataSource throws the current source away. A retry still running against that source would load into a source that is about to be replaced, and it would leave the running flag set for a list the user no longer sees. So invalidateDataSource first disposes the kept retry, and doFinally then flips the flag back to false at once. The same holds for onCleared. The retry subscription lives in the data source's container, not in the shared disposables. Whether the factory ever disposes that container is probably not guaranteed, so I dispose the retry directly before disposing the shared container. A small private helper does the dispose-and-forget so both places share it.

I considered checking retryDisposable.isDisposed() as the gate instead. The observer that a no-argument subscribe() creates marks itself disposed on termination, but only just before doFinally runs. Gating on the LiveData keeps a single source of truth and avoids reasoning about that ordering. Disposing an already finished retry in the helper is harmless, because doFinally runs its action only once.

Some edge cases. If the data source's container was already disposed, compositeDisposable.add disposes the new subscription immediately. doFinally then resets the flag at once, so the view model cannot get stuck reporting a retry that never ran. When there is no data source yet, or no pending action, retryFailedLoad does nothing, as before, and the flag stays false. invalidateDataSource may now dispose a retry even when the factory's liveData is null. That is a no-op, because a retry can only exist after a source did. The subscription still goes into the data source's disposables, and errors still go to the default handler of the no-argument subscribe. The retry itself behaves as before, apart from the new gate.

Nothing callers already use changes. The constructor signature, the public fields pagedList and dataSourceFactory, and the no-argument void methods invalidateDataSource and retryFailedLoad all stay. The fragment keeps compiling and can opt into observing the new state. The class gains one import for Disposable from the RxJava package it already uses.

A test should pin down several things. The flag reads false after construction. It reads true right after a retry starts against a pending Completable that has not finished. A second retryFailedLoad call while it is true does not subscribe again, which a Completable counting its subscriptions can show. The flag returns to false after the Completable completes and also after it errors. invalidateDataSource and onCleared both dispose a running retry and reset the flag. Such a test needs the main-thread scheduler replaced through RxAndroidPlugins and an instant executor rule for LiveData.

@@ -2,6 +2,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +34,19 @@
     public final CompositeDisposable disposables;
     public final ReviewDataSourceFactory dataSourceFactory;
     public LiveData<PagedList<GroupReviewHead>> pagedList;
+    /**
+     * True while a retry started by retryFailedLoad has not yet completed, failed or been
+     * disposed; false otherwise.
+     */
+    private final MutableLiveData<Boolean> retryInProgress = new MutableLiveData<>();
+    /**
+     * Subscription of the most recent retry, or null if none has been started since the last cancel.
+     */
+    private Disposable retryDisposable;
 
     public ReviewListViewModel(AppPref appPref, String groupId, String userId) {
         disposables = new CompositeDisposable();
+        retryInProgress.setValue(Boolean.FALSE);
         MutableLiveData networkState = new MutableLiveData<>();
         dataSourceFactory = new ReviewDataSourceFactory(disposables, appPref, getApiInterface(), groupId, userId);
         // With placeholders off the list only holds loaded items; the hint of 10 * 2 = 20 fetches
@@ -50,7 +61,25 @@
         pagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig).build();
     }
 
+    /**
+     * Emits true while a retry is running and false otherwise, so a retry control can be
+     * disabled until the running attempt settles.
+     */
+    public final LiveData<Boolean> getRetryInProgress() {
+        return retryInProgress;
+    }
+
+    private void cancelRetry() {
+        // Disposing runs the retry's doFinally, which sets retryInProgress back to false.
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
     public final void invalidateDataSource() {
+        // A retry still running targets the source about to be replaced, so stop it first.
+        cancelRetry();
         // Does nothing until the factory has produced a data source.
         if (dataSourceFactory.liveData.getValue() != null) {
             UserReviewDataSource dataSource = (UserReviewDataSource) dataSourceFactory.liveData.getValue();
@@ -66,11 +95,20 @@
             // A null pending action means there is nothing to retry.
             Completable retryfunc = dataSource.getPendingAction();
             if (retryfunc != null) {
+                // Only one retry runs at a time; further calls are ignored until it settles.
+                if (Boolean.TRUE.equals(retryInProgress.getValue())) {
+                    return;
+                }
                 CompositeDisposable compositeDisposable = dataSource.getDisposables();
                 Intrinsics.checkNotNull(retryfunc);
+                retryInProgress.setValue(Boolean.TRUE);
                 // The retry runs on the IO scheduler and is observed on the main thread; its
                 // subscription goes into the data source's own disposables, not this view model's.
-                compositeDisposable.add(retryfunc.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+                // doFinally clears the running flag on completion, error or disposal.
+                retryDisposable = retryfunc.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> retryInProgress.setValue(Boolean.FALSE))
+                    .subscribe();
+                compositeDisposable.add(retryDisposable);
             }
         }
     }
@@ -78,6 +116,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A running retry lives in the data source's own disposables, so stop it directly.
+        cancelRetry();
         // Disposes everything added by the factory and its data sources through the shared
         // container.
         disposables.dispose();
